RoomCleanStatusEnum can only answer for one status code at a time. A screen that wants to show a legend or filter of the room statuses available under the current PMS has to walk every entry and repeat the PMS comparison itself, and nothing says which statuses belong together.

Callers should be able to get all statuses of the stored PMS, those of a single category, or all of them arranged by category. The categories are guest stay, cleaning work and everything else, in that order, each with a Chinese heading. Empty categories are left out. Existing lookups must return what they return today.

Today the companion object answers one question: which entry matches this status code under the stored PMS. getStatuBasedOnCode reads the PMS from LocalRepositoryHelper, then runs find over values() with a condition that joins the PMS comparison and the icon code comparison. The short getters such as getCheckEnum only fix the code argument. Each of these calls yields one entry or null.

That shape does not suit a legend or a filter panel. Such a screen does not start from a code; it needs to know which statuses exist for the current environment. The available sets really do differ: the comment on the lookup says that StaIconEnum.QT.code gives LM_FULLDAY under LM and null under WX. A caller that wants the whole set must either try every code and discard nulls, or walk values() and copy the PMS comparison. Both put knowledge that belongs to this enum into a screen.

The second gap is that entries carry no category. Each one has a label and two drawables, but nothing says that 返工 and 无需清扫 are about cleaning while 待维修 is not. A grouped legend would need its own table of codes, and that table would have to be kept in step with this enum whenever a status is introduced here.

I split the PMS filter out of the lookup first. getStatusList reads the stored PMS and keeps the entries whose pms.code equals the stored one, in declaration order. getStatuBasedOnCode then becomes a find on that list by icon code. This leaves the PMS comparison in one place, so the list and the single lookup cannot disagree about what belongs to an environment. I keep comparing by code and not by enum identity, because that is what the lookup does now.

For the category I considered another constructor argument on every entry. It would repeat the same decision for each PMS, and two environments could then put the same icon code into different categories by mistake. The icon code already determines the category, so I derive group from code in a single when. The label may still vary by environment, as 将抵 and 预抵 do for YD, while the category stays the same.

The when names the guest codes YD, YL, ZZ, ZD and QT, and the cleaning codes QSZ, DJC, FG and WXQS. Everything else goes to OTHER, which covers 待维修 and 临时态. I prefer a real catch-all over listing the last two codes, because StaIconEnum probably can gain constants, and a new one should land in a sensible place without breaking the legend. The cost is that a new cleaning code will sit under OTHER until someone adds it to the cleaning branch.

StatusGroup is nested in the enum because it has no meaning apart from these entries. It carries a Chinese title, in keeping with the Chinese labels that the entries already hold, so a screen does not have to invent headings. Its declaration order is GUEST, CLEANING, OTHER, and that order doubles as the display order, which I state in its comment because reordering the constants would reorder the screen.

There are two ways to read by category. getStatusListByGroup returns the entries of one group and suits a filter that cares only about cleaning, for example. getStatusSections returns a map from group to entries for a full legend. It calls groupBy on a single list and then toSortedMap, so the keys follow the enum order whatever order the entries are declared in. It also reads the stored PMS only once per call, so a change of PMS cannot mix two environments in one result, which could happen if a screen made three separate calls.

Take the stored PMS as LM and the code StaIconEnum.DWX.code. The present condition skips every entry until both comparisons hold and returns LM_FIXXING. With the new lines, getStatusList first narrows the entries to LM, and find then returns the same LM_FIXXING. Under WX, a lookup of StaIconEnum.QT.code gives null today, and it still does, because the narrowed list has no entry with that code. In the sections for LM, LM_WXQS and LM_FG appear under CLEANING in that order, and LM_FIXXING appears under OTHER.

The edge case is a stored PMS without any entries. The lookup already returns null there, and it continues to, since find on an empty list gives null. getStatusList and getStatusListByGroup return empty lists, and getStatusSections returns an empty map. groupBy creates a key only when an entry falls into it, so a group without entries never shows up as a bare heading. If a PMS ever declared the same icon code twice, the lookup would still return the earlier entry because filter preserves order, but the lists would contain both, so I extend the comment that describes this case.

The single lookup now builds a small list before searching, where find used to stop at the first match. The enum is short and fixed, so I accept that in exchange for a single PMS comparison. The signatures of getStatuBasedOnCode and the existing getters do not change, and neither do the constructor, the labels or the drawables, so callers need no adjustment.

A test should set the stored PMS to each environment and check that getStatusList holds only entries of that PMS, and that looking up each entry's own code returns that entry. It should check that the sections, joined together, contain the same entries as the list, with keys in GUEST, CLEANING, OTHER order. I would also pin that entries sharing an icon code share a group across all environments, that QT under WX still gives null, and that a second call after a PMS change reflects the new PMS.

@@ -4,7 +4,9 @@
  * in LocalRepositoryHelper together with a status code and return the entry whose PMS code and
  * icon code both match. The same icon code therefore yields different labels and drawables per
  * environment, and null where that environment declares no entry for it. The getters at the end
- * wrap this lookup for five common statuses.
+ * wrap this lookup for five common statuses. Each entry also belongs to a StatusGroup derived
+ * from its icon code, and the stored PMS's entries can be listed as a whole, for one group, or
+ * arranged by group for a legend or filter.
  */
 package com.brarenia.xunjiestar.constant
 
@@ -13,6 +15,7 @@
 
 /**
  * 不同PMS环境 房间扫描得到code值；
+ * 每个状态归入一个 [StatusGroup] 分组，便于按分组展示当前PMS支持的状态；
  */
 enum class RoomCleanStatusEnum(
 	val pms: PMSEnum,//环境
@@ -95,22 +98,62 @@
 	LM_WXQS(PMSEnum.LM, StaIconEnum.WXQS, "无需清扫", R.drawable.ic_room_wxqs,R.drawable.ic_room_wxqs),
 	LM_FG(PMSEnum.LM, StaIconEnum.FG, "返工",  R.drawable.fg_tb,R.drawable.fg_tb),
 	/**
-	 * No PMS declares an icon code twice here; if one did, find would return the earlier entry.
+	 * No PMS declares an icon code twice here; if one did, find would return the earlier entry,
+	 * while the status lists would hold both.
 	 */
 	LM_FIXXING(PMSEnum.LM, StaIconEnum.DWX, "待维修",  R.drawable.ic_fix_lm,R.drawable.ic_fix_lm_type);
 
+	/**
+	 * The group this status is shown under. It depends on the icon code alone, so a code falls in
+	 * the same group under every PMS even where its label differs.
+	 */
+	val group: StatusGroup = when (code) {
+		// 将抵/预抵, 将离/预离, 在住, 钟点房, 全天房
+		StaIconEnum.YD,
+		StaIconEnum.YL,
+		StaIconEnum.ZZ,
+		StaIconEnum.ZD,
+		StaIconEnum.QT -> StatusGroup.GUEST
+		// 清扫中, 待检查, 返工, 无需清扫
+		StaIconEnum.QSZ,
+		StaIconEnum.DJC,
+		StaIconEnum.FG,
+		StaIconEnum.WXQS -> StatusGroup.CLEANING
+		// 待维修, 临时态, and any code not named above
+		else -> StatusGroup.OTHER
+	}
+
+	/**
+	 * Groups for showing statuses together, each with its heading. The declaration order is the
+	 * display order used by getStatusSections.
+	 */
+	enum class StatusGroup(val title: String) {
+		GUEST("客情"),
+		CLEANING("清洁"),
+		OTHER("其他")
+	}
+
 
 	companion object {
+		/**
+		 * All entries of the stored PMS, in declaration order; empty when that PMS has no entries
+		 * here. The stored PMS is read on every call.
+		 */
+		fun getStatusList(): List<RoomCleanStatusEnum> {
+			val curPmsEnum = LocalRepositoryHelper.getInstance().pms
+			// PMS is compared by its code.
+			return values().filter { it.pms.code == curPmsEnum.code }
+		}
+
 		/**
 		 * Reads the stored PMS on every call, so results follow a later PMS change. Example: under
 		 * LM, StaIconEnum.QT.code gives LM_FULLDAY; under WX it gives null, so callers must handle
 		 * null.
 		 */
 		fun getStatuBasedOnCode(code: String): RoomCleanStatusEnum? {
-			val curPmsEnum = LocalRepositoryHelper.getInstance().pms
-			// PMS is compared by its code and the status by StaIconEnum's code, scanning entries
-			// in declaration order.
-			return values().find { it.pms.code == curPmsEnum.code && it.code.code == code }
+			// The status is compared by StaIconEnum's code, scanning this PMS's entries in
+			// declaration order.
+			return getStatusList().find { it.code.code == code }
 		}
 
 		/** This PMS's entry for arriving, departing, hour rooms, cleaning and awaiting check. */
@@ -123,6 +166,17 @@
 		fun getHourEnum() = getStatuBasedOnCode(StaIconEnum.ZD.code)
 		fun getCleanEnum() = getStatuBasedOnCode(StaIconEnum.QSZ.code)
 		fun getCheckEnum() = getStatuBasedOnCode(StaIconEnum.DJC.code)
+
+		/** The stored PMS's entries that belong to one group, in declaration order. */
+		fun getStatusListByGroup(group: StatusGroup): List<RoomCleanStatusEnum> =
+			getStatusList().filter { it.group == group }
+
+		/**
+		 * The stored PMS's entries arranged by group, with the groups in StatusGroup order. A group
+		 * without entries under this PMS is left out, so no heading is shown without statuses.
+		 */
+		fun getStatusSections(): Map<StatusGroup, List<RoomCleanStatusEnum>> =
+			getStatusList().groupBy { it.group }.toSortedMap()
 	}
 
 }
